The under-construction audit list loses its filter whenever the list is refreshed. Once the user picks a filter, any later refresh quietly shows the auditor's full list again. The filter row still shows the chosen criteria, so the list no longer matches what the row says. The filter result is also taken straight from the database query, without being limited to the logged-in auditor's audits, unlike the unfiltered list. A filtered view should stay in place across refreshes and should only ever show the current auditor's audits, in the order the filter query gives.

Today the adapter has two separate ways of filling `data`. `refreshList` looks up the `Auditor` whose login matches `PrefsUtils.getAuditorLogin()` and copies that auditor's `RealmList<Audit>` into a fresh `ArrayList`. `updateDataSetOnFilter` ignores the auditor entirely and assigns whatever `DbHelper.getInstance().getAudits(event)` returns. Neither method knows about the other. The last one called wins.

The fragment that owns this adapter calls both. It passes filter events to `updateDataSetOnFilter` and also calls `refreshList` on its own. So a user who has narrowed the list, and then hits anything that triggers a refresh, sees the complete unfiltered list. The filter row at position 0 is only given the activity when its holder is created, and `onBindViewHolder` never rebinds it. That row therefore probably keeps showing the selected criteria while the rows under it no longer reflect them. The adapter is the only place that knows both the auditor and the filter, so the fix belongs here.

The second weakness is scope. `refreshList` deliberately restricts the list to the logged-in auditor and logs out if there is none. `updateDataSetOnFilter` does neither. Whether `getAudits(event)` already limits itself to one auditor has to be checked in `DbHelper`. Nothing in the event's use here passes an auditor, so it probably does not. A filtered view can therefore contain audits the unfiltered view would never show. That is wrong for a screen listing "my audits under construction".

I want one path that builds the list. The adapter should remember the last filter event in a field, null until a filter is chosen. `refreshList` then becomes the single place that fills `data`. If no filter is active, it copies the auditor's audits exactly as now. If a filter is active, it asks `DbHelper` for the filter's audits and keeps only those contained in the auditor's `RealmList`. `updateDataSetOnFilter` just stores the event and calls `refreshList`. Every refresh reapplies the same filter, and the auditor lookup, including the logout on a missing auditor, covers filtered views too.

One alternative is to leave `updateDataSetOnFilter` alone and have `refreshList` skip reloading while a filter is set. That would freeze the filtered list, so newly created or deleted audits would not show until the filter changed. Another is to filter the auditor's own list in memory by reimplementing the filter criteria. That would duplicate whatever `getAudits` does with the event, and the two would drift apart. Intersecting the query result with the auditor's list reuses the query unchanged. I iterate over the query result and test membership in the auditor's list, so the order stays the one `DbHelper` produces, which is probably the ordering the filter intends.

Membership relies on `RealmList.contains`. For managed objects, the Realm-generated proxies compare realm, table and row, so the same audit loaded through two queries should compare equal. This should hold for `Audit`, but it is worth confirming with a test. The lists are per-auditor and small, so a linear `contains` per result is fine.

Take an auditor with audits a1 and a2, and a filter that the database matches to a2 and b1, where b1 belongs to another auditor. Under the present lines, `updateDataSetOnFilter` sets `data` to [a2, b1] and `getItemCount` returns 3. A following `refreshList` sets `data` to [a1, a2], still 3 rows, but now unfiltered. Under the new lines, `updateDataSetOnFilter` yields [a2] and `getItemCount` returns 2. A following `refreshList` yields [a2] again, still 2. If a2 is later removed from the auditor's list, the next refresh yields an empty `data` and a count of 1, just the filter row.

There are caller-visible differences. `updateDataSetOnFilter` now goes through the auditor lookup. If the saved login matches no auditor, it calls `parentActivity.logout()` and leaves the current list as it was, exactly like `refreshList` already does. Before, it would have shown the query result regardless. Filtered results can shrink where they previously included other auditors' audits. `refreshList` called while a filter is active now keeps the filter instead of clearing it. The constructor still starts with an empty list and calls `refreshList` with no filter set, so the initial load is unchanged. The `getItemCount`/position-shift logic is untouched.

There is no separate "clear filter" call. A filter event that matches everything should still behave as no filter after the intersection, because every one of the auditor's audits would survive. The filter row probably produces such an event when reset, but that should be checked against the holder.

The comments need to follow. The class header says `updateDataSetOnFilter` replaces the list with DbHelper's audits, and it should describe the kept filter and the auditor restriction instead. The comment inside `updateDataSetOnFilter` says the filter result replaces what `refreshList` loaded, which would become false. The comment about the `ArrayList` copying references stays with the unfiltered branch, where it is still accurate. The filtered branch likewise builds a fresh list, so changes to the auditor's list appear only after the next refresh.

Tests should pin down four things. Applying a filter and then calling `refreshList` keeps the same filtered rows. Audits returned by the query but absent from the auditor's list never appear. The filtered rows keep the query's order. With a missing auditor, `updateDataSetOnFilter` triggers logout and leaves `data`, and so `getItemCount`, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapter listing audits under construction, with a filter row at position 0 followed by one row
  * per audit. refreshList finds the auditor matching the saved login and shows that auditor's
- * audits, logging out when none is found. updateDataSetOnFilter replaces the list with DbHelper's
- * audits for the given filter event. The constructor loads the list immediately through
- * refreshList.
+ * audits, logging out when none is found. updateDataSetOnFilter keeps the given filter event and
+ * refreshes, so the list holds those of the auditor's audits that DbHelper returns for the filter,
+ * in DbHelper's order; later refreshes reapply the same filter. The constructor loads the list
+ * immediately through refreshList.
  */
 package com.eu.esb.compliance.adapter;
 
@@ -37,6 +38,10 @@
 
     private List<Audit> data;
 
+    // Last filter received through updateDataSetOnFilter, reapplied on every refresh; null until a
+    // filter is chosen.
+    private UnderConstructionFilterEvent activeFilter;
+
     public AuditsUnderConstructionAdapter(BaseActivity parentActivity) {
         this.parentActivity = parentActivity;
         // Starts empty so getItemCount works even when refreshList logs out and returns early.
@@ -55,9 +60,14 @@
         }
 
         RealmList<Audit> auditorAudits = auditor.getAuditorAudits();
-        // The ArrayList copies the list's references, so later additions to or removals from the
-        // auditor's list show only after the next refresh.
-        data = new ArrayList<>(auditorAudits);
+        if (activeFilter == null) {
+            // The ArrayList copies the list's references, so later additions to or removals from the
+            // auditor's list show only after the next refresh.
+            data = new ArrayList<>(auditorAudits);
+        } else {
+            // Also a fresh list, so changes to the auditor's audits show only after the next refresh.
+            data = filterAuditorAudits(auditorAudits, activeFilter);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,8 +106,20 @@
     }
 
     public void updateDataSetOnFilter(UnderConstructionFilterEvent event) {
-        // The filter result replaces the whole list, including what refreshList loaded.
-        data = DbHelper.getInstance().getAudits(event);
-        notifyDataSetChanged();
+        // The filter is kept so that later refreshes show the same filtered view; refreshList
+        // limits it to the logged-in auditor's audits and logs out when there is no such auditor.
+        activeFilter = event;
+        refreshList();
+    }
+
+    private List<Audit> filterAuditorAudits(RealmList<Audit> auditorAudits, UnderConstructionFilterEvent event) {
+        // Walks DbHelper's result so its order is kept, dropping audits that are not the auditor's.
+        List<Audit> filtered = new ArrayList<>();
+        for (Audit audit : DbHelper.getInstance().getAudits(event)) {
+            if (auditorAudits.contains(audit)) {
+                filtered.add(audit);
+            }
+        }
+        return filtered;
     }
 }
